Several setters on the news widget options hand the widget values it cannot use. `channelCategory(null)` or an empty category leaves no channel to load, when the recommended channel is the obvious fallback. A negative `offscreenPageLimit` or `padding` is stored as given. `reportTopPadding` accepts negative, NaN or infinite values. In each of these cases the setter should fall back to the field's initial value, so a bad argument degrades to the default rather than reaching the widget. Valid values must still be stored exactly as passed, and the defaults from `obtain()` must not change.

Today every setter in this class copies its argument straight into a public field, and the class header says so outright: no setter checks or converts anything. For most fields that is harmless. A listener, an ad code id or a boolean has no invalid value the class could reasonably catch. Four setters are different, because their fields have a meaningful range and a documented default.

`channelCategory(null)` replaces the recommended-channel value with null. The field comment even calls this out as "rather than restoring this value". An empty or whitespace string is no better. Neither names a channel, and whatever builds the news list from `mChannelCategory` probably has nothing to request.

`offscreenPageLimit` stores negative counts. Its own comment admits "including zero and negatives", yet a negative number of channels to preload has no meaning.

`padding` is a left/right margin stored as a raw int, so -20 goes through untouched.

`reportTopPadding` takes any float. A negative, NaN or infinite value would place the report dialog somewhere nonsensical, although the class already keeps the sane value 64 in `DEFAULT_REPORT_TOP_PADDING`.

I want one rule across these four: an argument the widget cannot use is replaced by the field's initial value, and everything else is stored exactly as before. For `offscreenPageLimit` and `padding` the initial value is 0, so `Math.max(0, value)` expresses the rule directly. For `reportTopPadding` the fallback is `DEFAULT_REPORT_TOP_PADDING`, the constant the field is already initialized from. For `channelCategory` the fallback is "__all__". I'll lift that literal into a private `DEFAULT_CHANNEL_CATEGORY` constant so the field initializer and the setter cannot drift apart. The constant is private, and the field still starts as "__all__", so what `obtain()` yields is unchanged.

I considered throwing `IllegalArgumentException` from these setters instead. That would turn a bad option into a crash in the host app, deep inside a builder chain. It would also break any caller that today passes null to reset the category. Falling back quietly matches how the class already behaves for untouched fields: they keep their initial values. I also considered clamping `reportTopPadding` to 0 rather than 64. But 0 is a legitimate choice a caller might make on purpose, while negative or non-finite values are plainly mistakes, so restoring the documented 64 is the better answer for those.

For `channelCategory` I test `channelCategory.trim().isEmpty()` but store non-blank values untrimmed. Category names are probably matched exactly elsewhere, and silently rewriting " news " to "news" would be a different, unrequested change. Only the value that names nothing is replaced.

A few edge cases. `offscreenPageLimit(0)` and `padding(0)` stay 0; the boundary is inclusive of zero, matching the initial values. `Integer.MIN_VALUE` becomes 0 without overflow, since `Math.max` does no arithmetic. In `reportTopPadding`, `-0f < 0f` is false, so negative zero is kept as given, which is harmless. `Float.MAX_VALUE` is finite and kept. NaN has to be tested with `Float.isNaN`, because a NaN fails every comparison and would slip past `< 0f` alone. Repeated calls still keep only the last value, so calling `channelCategory("news_local")` and then `channelCategory(null)` ends at "__all__".

Two examples make the difference concrete. Today, `obtain().channelCategory(null).offscreenPageLimit(-1)` leaves `mChannelCategory` null and `mOffscreenPageLimit` at -1. Afterwards they are "__all__" and 0. Likewise, `reportTopPadding(-10f)` currently stores -10.0; afterwards it stores 64.0, while `reportTopPadding(30f)` stores 30.0 both before and after.

Comments must follow the behaviour, since several now describe the old behaviour:

- The class header's "No setter checks or converts its value, so whatever the caller passes, including null…" becomes false. I'll reword it to name the four setters that substitute the initial value.
- The comments on `mOffscreenPageLimit`, `mChannelCategory` and `mPadding` each describe the old pass-through, so each gets corrected.
- The inline comment in `offscreenPageLimit` goes for the same reason.
- The `DEFAULT_REPORT_TOP_PADDING` comment gains a mention that the setter restores it.

The fields stay public, so direct assignment can still bypass all of this. I'll word the comments as what the setters guarantee, not as invariants of the field.

Nothing that callers rely on changes shape. Setter names, parameter types, return values and field names stay identical. `obtain()` still returns a fresh instance with the same initial values. Code that only calls `obtain()` and logs the instance behaves exactly as before, because no setter is involved there.

A test should pin each boundary on both sides:

- `offscreenPageLimit`: -5 gives 0, 0 gives 0, and 3 gives 3.
- `padding`: -1 gives 0 and 12 gives 12.
- `channelCategory`: null, "" and "   " all give "__all__", while "news_hot" and " news " are kept verbatim.
- `reportTopPadding`: -1f, NaN and positive infinity give 64f, while 0f and 30f are kept.
- A fresh `obtain()` still reports "__all__", 0, 0 and 64f.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for a news list widget as a mutable set of public fields. A caller gets a
  * fresh instance from obtain(), since the constructor is private, then chains the setters. Each
- * setter stores its argument in one field and returns the same instance. No setter checks or
- * converts its value, so whatever the caller passes, including null, is what later readers of the
- * public fields see. Fields that no setter touches keep the initial values declared below, and
- * toString prints every field for logging.
+ * setter stores its argument in one field and returns the same instance. Most setters store the
+ * value unchanged, including null; offscreenPageLimit, padding, channelCategory and
+ * reportTopPadding instead replace values the widget cannot use with the field's initial value.
+ * Fields that no setter touches keep the initial values declared below, and toString prints every
+ * field for logging.
  */
 package com.bytedance.sdk.dp;
 
@@ -13,10 +14,16 @@
 public final class DPWidgetNewsParams {
 
     /**
-     * Initial value for mReportTopPadding; being private, it cannot be read from outside, so a
-     * caller resetting the field passes the number itself.
+     * Initial value for mReportTopPadding, also restored by reportTopPadding when it is given a
+     * negative, NaN or infinite value; being private, it cannot be read from outside, so a caller
+     * resetting the field passes the number itself or any negative value.
      */
     private static final float DEFAULT_REPORT_TOP_PADDING = 64f;
+    /**
+     * The recommended channel. Initial value for mChannelCategory, also restored by
+     * channelCategory when it is given null or a blank string.
+     */
+    private static final String DEFAULT_CHANNEL_CATEGORY = "__all__";
     /**
      * The nine ad code id fields start as null and are written only by their matching setters;
      * nothing in this class checks that any of them is set.
@@ -41,17 +48,18 @@
     public boolean mAllowDetailShowLock = false;
     public boolean mShowRefreshAnim = true;
     /**
-     * No initializer, so it is 0 until offscreenPageLimit is called; negative values are kept as
-     * given.
+     * No initializer, so it is 0 until offscreenPageLimit is called; offscreenPageLimit stores
+     * negative counts as 0, so the setter never leaves it negative.
      */
     public int mOffscreenPageLimit;
     /**
-     * Starts as the recommended-channel category; channelCategory(null) replaces it with null
-     * rather than restoring this value.
-     */
-    public String mChannelCategory = "__all__";
-    /**
-     * Stored as a raw int with no unit conversion; 0 unless padding is called.
+     * Starts as the recommended-channel category; channelCategory with null or a blank string
+     * restores this value, so the setter never leaves it null or blank.
+     */
+    public String mChannelCategory = DEFAULT_CHANNEL_CATEGORY;
+    /**
+     * Stored as a raw int with no unit conversion; 0 unless padding is called, and padding stores
+     * negative values as 0.
      */
     public int mPadding = 0;
     public String mScene;
@@ -239,9 +247,9 @@
      * @param pageLimit 需要预加载的频道数量
      */
     public DPWidgetNewsParams offscreenPageLimit(int pageLimit) {
-        // Any int is stored, including zero and negatives; this class does not interpret the
-        // count.
-        this.mOffscreenPageLimit = pageLimit;
+        // A negative count of channels to preload has no meaning; store it as 0, the value the
+        // field has before this setter is called. Zero and positive counts are kept as given.
+        this.mOffscreenPageLimit = Math.max(0, pageLimit);
         return this;
     }
 
@@ -252,7 +260,13 @@
      * @param channelCategory 分类
      */
     public DPWidgetNewsParams channelCategory(String channelCategory) {
-        this.mChannelCategory = channelCategory;
+        // null or a blank string names no channel; fall back to the recommended channel instead
+        // of handing the widget a category it cannot load. Other values are kept unchanged.
+        if (channelCategory == null || channelCategory.trim().isEmpty()) {
+            this.mChannelCategory = DEFAULT_CHANNEL_CATEGORY;
+        } else {
+            this.mChannelCategory = channelCategory;
+        }
         return this;
     }
 
@@ -262,7 +276,8 @@
      * @param padding 左右边距
      */
     public DPWidgetNewsParams padding(int padding) {
-        mPadding = padding;
+        // A negative margin cannot be laid out; store it as 0, the initial value.
+        mPadding = Math.max(0, padding);
         return this;
     }
 
@@ -295,7 +310,14 @@
     @Deprecated
     public DPWidgetNewsParams reportTopPadding(float reportTopPadding) {
         // Overwrites the 64 from DEFAULT_REPORT_TOP_PADDING; no unit conversion is applied here.
-        this.mReportTopPadding = reportTopPadding;
+        // A negative, NaN or infinite padding would misplace the dialog, so those restore the
+        // default instead. Zero and other finite positive values are kept as given.
+        if (reportTopPadding < 0f || Float.isNaN(reportTopPadding)
+                || Float.isInfinite(reportTopPadding)) {
+            this.mReportTopPadding = DEFAULT_REPORT_TOP_PADDING;
+        } else {
+            this.mReportTopPadding = reportTopPadding;
+        }
         return this;
     }
 
